The company panel lets the user keep all companies or pick exactly one. Someone who wants to compare two or three out of a long list has to open it once per company, because each row tap drops the previous choice. Screens should be able to open the panel so that several companies can be ticked together and come back as one result, with an empty result meaning all companies. Opened again with the same items, the panel should start from the earlier choice. Screens that use the panel as it is today must see no difference.

The panel knows two outcomes today. Either isDefault is true and ok hands -1 to the listener, or a row has been tapped and ok walks the beans and reports the merchant id of the selected one. The header comment states the rule behind this: a row tap leaves only the tapped row set. The limit to one company therefore sits in the tap handling, while the select flags themselves could describe any combination of rows.

Take three companies with merchant ids 11, 12 and 13, all flagged at the start. Under the present lines, tapping the first row and then the third leaves the flags false, false, true, and ok reports 13 alone. The first tap is lost. With the combined mode the same two taps give true, false, true, and ok delivers one list holding 11 and 13.

The existing callback is a poor carrier for several ids. getSellerMerchantId takes one int, and the loop in ok would call it once per selected row if more flags were set. A screen would then get a burst of calls with no sign of which is the last, and would probably start a new request for each. I prefer a separate listener type that receives the whole list in a single call, so the receiving screen can act once.

I also leave onClickListener as it is. The inquiry order screen creates a new InguiryDialog and passes an anonymous implementation of that interface to showDialog, so a second abstract method there would stop it compiling. A default method would avoid that, but it would leave two callbacks on one type with only one of them ever used. A second entry point, showMultiDialog, with its own listener makes the choice explicit at the call and leaves the showDialog signature alone.

Both entry points should share the same panel, since the layout, the buttons and the adapter are the same. So showDialog becomes a thin call into a private openDialog that takes both listeners, exactly one of them set. The presence of multiListener decides the mode. I keep it as a parameter and not a field, because a field could linger if one InguiryDialog object is used first for several companies and then for one.

The tap rule needs care in all mode. There every row is normally ticked, so a plain flip of the tapped row would mean everything except this one, which is the opposite of what a tap does today. I therefore let the first tap in all mode go through singleSelect, and only later taps flip a single row. That keeps the first tap identical in both modes and makes the second tap the point where they part.

Two results have to fold back into the all selection. If the user unticks the last remaining row, nothing is chosen, and an empty choice has no useful meaning apart from all, so toggleSelect ticks everything again and returns true. If the user ticks rows until every one is set, that is the same selection as all, and it returns true as well. In both cases isDefault becomes true and the all icon shows its checked image, so the icon and the reported result cannot disagree after a tap.

There is a small consequence I accept. With ids 11, 12 and 13, ticking the third missing row puts the panel into all mode, so tapping that row once more selects it alone and does not untick it. The rule stays easy to state: a tap in all mode starts a new choice. Telling the two ways of reaching all apart would need another piece of state whose effect the user could not read from the rows.

Reopening matters more here than with one company, because rebuilding a combination takes several taps. The beans carry the flags, but isDefault is true in a new instance whatever they say. If only the second of the three is flagged and the user presses ok at once, the present lines report -1. For the combined mode I compute isDefault from the flags before the panel opens, so flags of true, false, true start as a partial choice and an immediate ok gives 11 and 13. When no flag or every flag is set, it starts in all mode.

I do not carry that start rule over to showDialog. It would arguably be better there too, but it changes what an existing screen receives when ok is pressed without a tap, and that screen may rely on -1. Its path keeps setting isDefault to false on a tap and keeps sending -1 or an id from the same branches, which now simply come after the check for the other listener.

For the all selection the new listener gets an empty list, not a list containing -1. A reader of the list can then treat every element as a real merchant id, and testing for no restriction is a plain isEmpty call. The ids come from one helper that walks a given list of beans, so ok, the tap rule and the opening rule all count selected rows the same way, and the ids follow row order. An empty company list falls out naturally: the count is 0, so it opens in all mode and ok yields an empty list.

A test should pin down the sequences above for the combined mode: two taps from all giving 11 and 13, unticking both giving an empty list with the rows ticked again, ticking all three giving an empty list, and opening on true, false, true followed directly by ok. A list with one company is worth a case as well, since a tap there stays in all mode. For showDialog, two taps must still report only 13, and ok without a tap must still report -1. The comments describing the tap rule and isDefault need to mention both modes, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen panel that lists companies with their item counts. The user can either keep
- * the default all selection or pick a single company. The beans' select flags are the shared
- * state: the all and reset buttons set every flag, a row tap leaves only the tapped row set, and
- * the ok button reads the flags back. isDefault records which of the two modes the last action
- * chose, and ok turns it into either -1 or merchant ids for the listener.
+ * the default all selection or pick a single company; showMultiDialog lets several be picked. The
+ * beans' select flags are the shared state: the all and reset buttons set every flag, a row tap
+ * leaves only the tapped row set (in showMultiDialog only the first tap after all does, later ones
+ * flip their row), and the ok button reads the flags back. isDefault records whether the all
+ * selection is active, and ok turns it into either -1 (or an empty list) or merchant ids.
  */
 package zp.com.dialog;
 
@@ -20,6 +21,7 @@
 import com.library.widget.dialog.CommonDialog;
 import com.library.widget.dialog.DialogViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zp.com.R;
@@ -34,7 +36,8 @@
     private int flag = 0;
     /**
      * True until a row is tapped, and set back to true by the all and reset buttons. A new
-     * instance starts in all mode.
+     * instance starts in all mode. showMultiDialog sets it from the beans' flags, and there a tap
+     * that ends in the all selection keeps or makes it true.
      */
     private boolean isDefault= true;
 
@@ -43,6 +46,23 @@
      * into the beans held by the adapter.
      */
     public void showDialog(Context context, List<InquiryDescShopCountListBean> bean, onClickListener listener) {
+        openDialog(context, bean, listener, null);
+    }
+
+    /**
+     * Like showDialog, but several companies can be picked together. When only some beans are
+     * flagged as selected, the dialog opens on that choice instead of in all mode.
+     */
+    public void showMultiDialog(Context context, List<InquiryDescShopCountListBean> bean, onMultiClickListener listener) {
+        int count = getSelectedMerchantIds(bean).size();
+        isDefault = count == 0 || count == bean.size();
+        openDialog(context, bean, null, listener);
+    }
+
+    /**
+     * Exactly one listener is non-null; a non-null multiListener allows several rows.
+     */
+    private void openDialog(Context context, List<InquiryDescShopCountListBean> bean, onClickListener listener, onMultiClickListener multiListener) {
         this.mContext = context;
         commonDialog = new CommonDialog(mContext, R.layout.dialog_inguiry_sideedge) {
             @Override
@@ -85,8 +105,11 @@
                 holder.setOnClick(R.id.ing_company_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // -1 means no specific merchant was picked
-                        if (isDefault){
+                        // -1 or an empty list means no specific merchant was picked
+                        if (multiListener != null){
+                            multiListener.getSellerMerchantIds(isDefault
+                                    ? new ArrayList<Integer>() : getSelectedMerchantIds(adapter.getData()));
+                        }else if (isDefault){
                             listener.getSellerMerchantId(-1);
                         }else {
                             // After a row tap exactly one bean is selected, so this reports a
@@ -102,11 +125,18 @@
                     }
                 });
 
-                // A tap turns off all mode. singleSelect returns false for any position within the
-                // list, so the all icon shows as unchecked after an ordinary row tap.
+                // With several rows allowed, toggleSelect decides whether all mode is on.
+                // Otherwise a tap turns off all mode. singleSelect returns false for any position
+                // within the list, so the all icon shows as unchecked after an ordinary row tap.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (multiListener != null){
+                            isDefault = toggleSelect(position);
+                            imageView.setImageResource(isDefault
+                                    ? R.mipmap.icon_orderparts_check : R.mipmap.icon_orderparts_normal);
+                            return;
+                        }
                         isDefault = false;
                         if (singleSelect(position)){
                             imageView.setImageResource(R.mipmap.icon_orderparts_check);
@@ -148,6 +178,39 @@
         return noneMatched;
     }
 
+    /**
+     * Flips the item at the given position, or selects only that item when all mode is on. Returns
+     * true when this ends in the all selection; clearing the last item selects every item again.
+     */
+    private boolean toggleSelect(int position){
+        if (isDefault) {
+            singleSelect(position);
+        } else {
+            InquiryDescShopCountListBean item = adapter.getData().get(position);
+            item.setSelectState(!item.isSelectState());
+            adapter.notifyDataSetChanged();
+        }
+        int count = getSelectedMerchantIds(adapter.getData()).size();
+        if (count == 0) {
+            selectDefaultAll(true);
+            return true;
+        }
+        return count == adapter.getData().size();
+    }
+
+    /**
+     * Merchant ids of the selected items, in list order.
+     */
+    private List<Integer> getSelectedMerchantIds(List<InquiryDescShopCountListBean> data){
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectState()) {
+                ids.add(data.get(i).getMerchantId());
+            }
+        }
+        return ids;
+    }
+
     public class InqueryCimpanyAdapter extends BaseQuickAdapter<InquiryDescShopCountListBean, BaseViewHolder> {
 
         public InqueryCimpanyAdapter(@Nullable List<InquiryDescShopCountListBean> data) {
@@ -175,4 +238,11 @@
         void getSellerMerchantId(int id);
     }
 
+    /**
+     * Receives an empty list for the all selection, otherwise the ids of all selected rows.
+     */
+    public interface onMultiClickListener {
+        void getSellerMerchantIds(List<Integer> ids);
+    }
+
 }
